The home page tests prove that each entry opens the right screen, but rarely that it opens only that screen. Several comments claim "nothing else", such as the free-consult area starting no screen or signed-out entries opening the sign-in page instead, and nothing checks them. Some paths are not covered at all. A refused camera permission is never tried. Banners are only tapped in ascending order. The net-hospital link is only tried with its default page. Signing in before the home loads is never exercised. The suite should pin these down without loosening any check it already makes.

The test class opens MainActivity against the server stand-in, waits until the three list rows and the title bar are in place, and then taps entries. After each tap it reads the screen that was started through Screens.next. That works well for "this tap opens that screen". It says nothing about whether the tap started something else too, and several tests rely on exactly that in their comments.

The clearest case is consultationAreaOpensItsServiceAndFreeConsultReachesTheHome. Its comment says the free-consult area "starts no screen; its tap only shows this toast", yet the test only reads the latest toast. If the area began opening a list as well as toasting, the test would still pass. The sign-in test has the same gap. Its comment says signed-out entries open LoginActivity "instead of their own screens", but it only checks that the next started screen is a LoginActivity, not that nothing follows it.

I know from bannersOpenTheirPageVideoOrLiveAndTheNetHospitalItsPage that Screens.next consumes the started intent. That test calls Screens.next three times and then asserts that getNextStartedActivity on the main activity is null after the fourth banner. So after a Screens.next, the shadow's queue holds only what the tap started beyond the screen already read.

To check "nothing else", I want one helper that drains the queue and reports what was in it. I call it startedScreens. It loops over getNextStartedActivity until it gets null. For each intent it records the component's class name, or the action when the intent has no component. The permission request is such an intent. The existing permission test reads its action "android.content.pm.action.REQUEST_PERMISSIONS" directly, so reporting actions lets the same helper cover it. Returning a list keeps the order, and assertTrue(startedScreens(main).isEmpty()) reads plainly at each site. I keep the existing assertNull checks as they are and add the helper alongside them, so no check gets looser. The helper needs Intent and ArrayList imported.

With the helper, the sharpening is mostly one line after each Screens.next. In the sign-in test, each LoginActivity read is followed by an empty-queue assertion. In entriesOpenTheirListsAndEachAreaItsOwn, the same follows find doctor, phone, text and every area in the loop. In the consultation test, it follows the service screen and the free-consult toast. Take the free-consult tap as an example. Today the test passes as long as the latest toast reads "免费咨询". Afterwards it also needs startedScreens to return an empty list. A stray list screen would make that list hold its class name and the test would fail.

The permission path has an untested branch. newVirusIconAsksThePermissionsThenOpensTheDetectionHome feeds an all-zero result array, which is PERMISSION_GRANTED everywhere, and expects InternetOfThingsActivity. Nothing tries a refusal. I add two cases: one refuses every permission, and one refuses only the camera while granting the rest. I build the results with PackageManager.PERMISSION_DENIED, so PackageManager needs importing.

The app may react to a refusal by asking again or by toasting. I don't want the test to depend on that. So I don't assert an empty queue after the answer. I assert only that the drained list does not contain InternetOfThingsActivity's class name. Before the answer, I drain the queue and assert it holds exactly the one permission-screen action. That matches what the existing test already shows and leaves only the answer's effects for the final check.

Take the partial case where the request asks for the camera plus, say, storage. The result array becomes {-1, 0} or {0, -1}, depending on where the camera sits. Today nothing runs this. With the new test, MainActivity is expected not to open the detection home. The all-refused case uses Arrays.fill to set every result to -1. I expect the app probably checks every result before opening the detection home. If it checks only some of them, the camera-only case is exactly where that would show.

clickBanner matters for banners because the pager keeps neighbouring pages as children. clickBanner picks the child whose left edge equals scrollX. The only test that uses it walks the pages 0, 1, 2, 3 in order, so each tap comes after moving one page forward.

A second test jumps around: 3, then 2, then 0, then 1, then 0, then 0 again while 0 is already shown. Each jump is checked against the same targets the first test uses. Banner 3 starts nothing, so the queue is empty after it. Banner 2 loads server.url() + "live/1". Banner 0 loads server.url() + "pages/lecture.html". Banner 1's VideoView gets server.url() + "video/1.mp4".

This catches a wrong page being tapped after a backward move. It also catches a banner listener bound to the pager's previous position rather than the page itself. The repeated tap on page 0 checks that setCurrentItem to the current item still leaves the page tappable, and that it opens the lecture page a second time. The test finishes with an empty queue, so none of these taps started more than its one screen.

For the net-hospital row, the file checks the default page and an empty htmlurl that hides the row. It never checks that the row follows whatever page the server names. I set htmlurl to a full URL built from server.url() + "pages/other.html" before home(). Then I expect the row to be visible and the tap to load exactly that URL in ShareWebViewActivity, with the menu hidden as in the default case. I use a full URL rather than a relative path. The app probably resolves relative links against the server the way it does for banners, and it probably leaves a full URL alone, so the check holds whichever way the app treats the link. I also add a plain visibility assertion for ll_net_hospital to the first test, so the default state is pinned next to the hidden case.

Signing in is only exercised midway, after the home has loaded. The new test calls Screens.signIn before home(). It then expects quick inquiry and the health file to open QuickInquiryActivity and HealthListActivity straight away, with no LoginActivity and nothing else queued. It also checks that find doctor and the children's area still open their usual screens with their usual titles, so a signed-in start does not reroute entries that never required sign-in. Whether signing in this early survives the home load is presumably handled by Screens keeping the session. If not, this test will show it.

Finally, the header comment lists the ways tests drive the page. It says tests "sign in midway", which the new case makes incomplete. I extend it to cover signing in before home(), permission answers fed straight to onRequestPermissionsResult, and the draining helper. Every existing assertion stays in place, and every new one adds to the checks that were already there.

@@ -2,8 +2,11 @@
  * Opens the app's home page (MainActivity) against StubServer and checks what its rows show and
  * where each entry leads. home() is package-visible and returns only once the three list rows and
  * the title bar are in place. clickBanner selects a banner page and taps the view actually on
- * screen. Tests either edit server data before calling home() or sign in midway to change what
- * entries do. The tall-screen qualifier gives the RecyclerView room to lay out all three rows,
+ * screen. Tests either edit server data before calling home() or sign in, midway or before
+ * home(), to change what entries do. Permission answers are handed straight to
+ * MainActivity.onRequestPermissionsResult, and startedScreens drains everything a tap started so
+ * a test can check that nothing else opened. The tall-screen qualifier gives the RecyclerView
+ * room to lay out all three rows,
  * since it only creates views for rows that fit.
  */
 package com.peldenia.pt.home;
@@ -15,6 +18,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +54,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,6 +105,8 @@
         // 图文会诊的列表不在首页显示
         assertFalse(texts.contains("多学科会诊"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_new_virus).getVisibility());
+        // With the default page the net-hospital row is shown; netHospitalIsHidden… covers the rest.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_net_hospital).getVisibility());
         ViewPager pager = ((BannerView) main.findViewById(R.id.viewBanner)).getViewPager();
         // Four banner pages; bannersOpen… taps each one in turn.
         assertEquals(4, pager.getAdapter().getCount());
@@ -126,13 +134,47 @@
     }
 
     @Test
+    public void newVirusIconStaysOnTheHomeWhenEveryPermissionIsRefused() throws Exception {
+        MainActivity main = home();
+        Screens.click(main, R.id.img_new_virus);
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main).getLastRequestedPermission();
+        // Only the system's permission screen so far; draining it leaves just what the answer starts.
+        assertEquals(Arrays.asList("android.content.pm.action.REQUEST_PERMISSIONS"), startedScreens(main));
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        // The icon may ask again or explain itself, but never opens the detection home.
+        assertFalse(startedScreens(main).contains(InternetOfThingsActivity.class.getName()));
+    }
+
+    @Test
+    public void newVirusIconStaysOnTheHomeWhenOnlyTheCameraIsRefused() throws Exception {
+        MainActivity main = home();
+        Screens.click(main, R.id.img_new_virus);
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList("android.content.pm.action.REQUEST_PERMISSIONS"), startedScreens(main));
+        // Every permission granted (zero) except the camera.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (Manifest.permission.CAMERA.equals(asked.requestedPermissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        assertFalse(startedScreens(main).contains(InternetOfThingsActivity.class.getName()));
+    }
+
+    @Test
     public void inquiryAndHealthFileOpenSignInUntilSignedIn() throws Exception {
         MainActivity main = home();
         Screens.click(main, R.id.ll_quick_medicine);
         // Signed out, both entries open LoginActivity instead of their own screens.
         assertTrue(Screens.next(main) instanceof LoginActivity);
+        // Instead of, not besides: nothing follows the sign-in page.
+        assertTrue(startedScreens(main).isEmpty());
         Screens.click(main, R.id.rl_healthy_file);
         assertTrue(Screens.next(main) instanceof LoginActivity);
+        assertTrue(startedScreens(main).isEmpty());
 
         Screens.signIn("13800000003");
         Screens.click(main, R.id.ll_quick_medicine);
@@ -146,12 +188,16 @@
         MainActivity main = home();
         Screens.click(main, R.id.ll_find_doctor);
         assertEquals("找医生", title(Screens.<DepartmentSelect1Activity>next(main)));
+        // Each entry opens its one screen and nothing besides.
+        assertTrue(startedScreens(main).isEmpty());
         Screens.click(main, R.id.ll_quick_phone);
         assertEquals("电话咨询", title(Screens.<DoctorPhoneListActivity>next(main)));
+        assertTrue(startedScreens(main).isEmpty());
         Screens.click(main, R.id.ll_quick_text);
         // Phone and text consultation open the same DoctorPhoneListActivity and differ only in
         // title.
         assertEquals("图文咨询", title(Screens.<DoctorPhoneListActivity>next(main)));
+        assertTrue(startedScreens(main).isEmpty());
 
         // Areas and expected rows match by index. Each area opens DoctorPhoneListActivity with its
         // own title, area number and the start of its description.
@@ -164,6 +210,7 @@
             assertEquals(shown[i][0], title(list));
             assertEquals(shown[i][1], ((TextView) list.findViewById(R.id.doctor_list_id)).getText().toString());
             assertTrue(((TextView) list.findViewById(R.id.doctor_list_description)).getText().toString().startsWith(shown[i][2]));
+            assertTrue(startedScreens(main).isEmpty());
         }
     }
 
@@ -201,6 +248,39 @@
     }
 
     @Test
+    public void eachBannerOpensItsOwnTargetWhicheverPageWasShownBefore() throws Exception {
+        MainActivity main = home();
+        // Backwards and with jumps, so taps land after moves in both directions while the
+        // neighbouring pages are laid out as well.
+        clickBanner(main, 3);
+        assertTrue(startedScreens(main).isEmpty());
+
+        clickBanner(main, 2);
+        ShareWebViewActivity live = Screens.next(main);
+        assertEquals(server.url() + "live/1", Shadows.shadowOf((WebView) live.findViewById(R.id.share_web)).getLastLoadedUrl());
+        assertTrue(startedScreens(main).isEmpty());
+
+        clickBanner(main, 0);
+        ShareWebViewActivity web = Screens.next(main);
+        assertEquals(server.url() + "pages/lecture.html", Shadows.shadowOf((WebView) web.findViewById(R.id.share_web)).getLastLoadedUrl());
+        assertTrue(startedScreens(main).isEmpty());
+
+        clickBanner(main, 1);
+        VideoPlayActivity video = Screens.next(main);
+        assertEquals(server.url() + "video/1.mp4", Shadows.shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoURIString());
+        assertTrue(startedScreens(main).isEmpty());
+
+        // Back to page 0, then page 0 again while it is already shown: each tap opens it once.
+        clickBanner(main, 0);
+        ShareWebViewActivity again = Screens.next(main);
+        assertEquals(server.url() + "pages/lecture.html", Shadows.shadowOf((WebView) again.findViewById(R.id.share_web)).getLastLoadedUrl());
+        clickBanner(main, 0);
+        ShareWebViewActivity twice = Screens.next(main);
+        assertEquals(server.url() + "pages/lecture.html", Shadows.shadowOf((WebView) twice.findViewById(R.id.share_web)).getLastLoadedUrl());
+        assertTrue(startedScreens(main).isEmpty());
+    }
+
+    @Test
     public void netHospitalIsHiddenWithoutAPage() throws Exception {
         // An empty htmlurl hides the whole net-hospital row. The edit is made before home() so the
         // page loads with it.
@@ -209,13 +289,49 @@
     }
 
     @Test
+    public void netHospitalOpensWhicheverPageTheServerNames() throws Exception {
+        // A full URL, so the expected address holds whether or not the app resolves the link
+        // against the server URL.
+        server.object("home").getAsJsonObject("htmlimage").addProperty("htmlurl", server.url() + "pages/other.html");
+        MainActivity main = home();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_net_hospital).getVisibility());
+        Screens.click(main, R.id.iv_net_hospital_image);
+        ShareWebViewActivity page = Screens.next(main);
+        assertEquals(server.url() + "pages/other.html", Shadows.shadowOf((WebView) page.findViewById(R.id.share_web)).getLastLoadedUrl());
+        assertEquals(View.GONE, page.findViewById(R.id.bar_menu).getVisibility());
+        assertTrue(startedScreens(main).isEmpty());
+    }
+
+    @Test
     public void consultationAreaOpensItsServiceAndFreeConsultReachesTheHome() throws Exception {
         MainActivity main = home();
         Screens.click(main, R.id.consult_special);
         assertEquals("会诊服务", title(Screens.<ConsultationServiceActivity>next(main)));
+        assertTrue(startedScreens(main).isEmpty());
         Screens.click(main, R.id.home_free_ry);
         // The free-consult area starts no screen; its tap only shows this toast.
         assertEquals("免费咨询", ShadowToast.getTextOfLatestToast());
+        assertTrue(startedScreens(main).isEmpty());
+    }
+
+    @Test
+    public void signedInBeforeTheHomeLoadsEntriesOpenTheirScreensAtOnce() throws Exception {
+        Screens.signIn("13800000003");
+        MainActivity main = home();
+        // No sign-in page in between, and nothing besides the entry's own screen.
+        Screens.click(main, R.id.ll_quick_medicine);
+        assertEquals("快速问诊", title(Screens.<QuickInquiryActivity>next(main)));
+        assertTrue(startedScreens(main).isEmpty());
+        Screens.click(main, R.id.rl_healthy_file);
+        assertEquals("健康档案", title(Screens.<HealthListActivity>next(main)));
+        assertTrue(startedScreens(main).isEmpty());
+
+        // Entries that never asked for sign-in open the same screens as when signed out.
+        Screens.click(main, R.id.ll_find_doctor);
+        assertEquals("找医生", title(Screens.<DepartmentSelect1Activity>next(main)));
+        Screens.click(main, R.id.home_child_ly);
+        assertEquals("儿科专区", title(Screens.<DoctorPhoneListActivity>next(main)));
+        assertTrue(startedScreens(main).isEmpty());
     }
 
     /** Shows the banner's page and taps it. */
@@ -238,4 +354,18 @@
         // No child lines up with the scroll offset, so the requested page was never laid out.
         throw new AssertionError("no banner page " + position);
     }
+
+    /**
+     * Everything the activity started since the last read, oldest first: the class name of each
+     * screen, or the action of an intent that names none, such as the permission screen. Reading
+     * them also clears them.
+     */
+    private static List<String> startedScreens(Activity activity) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return started;
+    }
 }
